Vertical text in the landscape floating window can only be drawn turned clockwise, so it reads correctly only when the phone is held on one particular side. Held the other way round, every line is upside down. Let code that uses the view choose the opposite turn, and change it at runtime, with the first line then on the left. Views that do not ask for it must look exactly as they do today.

The drawing code fixes the direction with `canvas.rotate(90)` followed by `canvas.translate(0, -getWidth())`. Together these send a point (x, y) of the laid-out text to (width - y, x) on screen: lines run from top to bottom, and the first one sits at the right edge. That suits one landscape grip. Turn the phone to the other side and the same pixels are upside down to the reader, and nothing in these lines offers an alternative.

I want a boolean property, off by default, that selects the mirror-image turn. For that case the canvas rotates by -90 and then shifts by `-getHeight()` along the line direction, which sends (x, y) to (y, height - x). The tempting shortcut is `setRotation(180)` on the view from outside. It would turn the pixels, but it is a view transform that also turns any background and remaps touch coordinates, and every caller would have to know the trick. The direction belongs where the canvas is already being turned, so only those two calls become conditional.

A view 200 wide and 600 high shows the difference, with 10 as the left padding, 6 as the top padding and no gravity offset. The text origin is at (10, 6) in the rotated frame. Today it lands at (194, 10), near the top right corner, and with the property off it still does. With the property on it lands at (6, 590), near the bottom left, so the line reads upwards and later lines follow to the right. Both results stay inside the view. The translate by padding and `offset` comes after the turn, so padding and vertical gravity go round with the text and need no second formula.

The setter only needs `invalidate()`. The text layout and the swapped size that the class comment describes are the same for a quarter turn either way, so asking for a new layout would be wasted work. It returns early when the value does not change. I am leaving out an XML attribute, because that needs a resource declaration elsewhere, and a grip change happens at runtime anyway. The class comment needs a sentence as well, since the clockwise turn becomes a default and is no longer the only behaviour.

Scrolling is the one thing a caller has to think about. The floating window helper scrolls its landscape text to `tvContentLand.getWidth()`, the right-hand end, which fits a clockwise first line; a caller that flips the text should probably scroll to 0 to start at the beginning, and I will say so in the setter's comment. A test should draw short text into a non-square bitmap with unequal paddings, once with the default and once flipped, and check that the second image is the first turned by 180 degrees. It should also check that the measured size is equal in both cases and that switching back restores the first image.

@@ -15,8 +15,31 @@
  * The text is laid out as an ordinary TextView whose width is this view's height; the measured
  * size is then swapped, so inside a HorizontalScrollView the view grows wider as lines are added.
  * Drawing uses that layout directly: the platform's own onDraw clips to the unrotated box.
+ * <p>
+ * Clockwise is the default; {@link #setCounterClockwise} turns the text the other way, for a
+ * phone held on its other side.
  */
 public class VerticalTextView extends TextView {
+
+    private boolean counterClockwise = false;
+
+    /**
+     * Chooses the direction of the quarter turn. When true, lines read from bottom to top, the
+     * first line is at the far left and further lines follow to the right, so a surrounding
+     * HorizontalScrollView shows the beginning of the text at scroll position 0.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        // Both directions have the same size and line breaks, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
 
     public VerticalTextView(Context context) {
         super(context);
@@ -61,8 +84,13 @@
         }
 
         canvas.save();
-        canvas.rotate(90);
-        canvas.translate(0, -getWidth());
+        if (counterClockwise) {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        }
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
         layout.draw(canvas);
         canvas.restore();
